On the product search screen, the list of past searches always shows every saved entry, whatever is being typed in the search box. Once the history has grown, finding an earlier query means scrolling through all of it, and typing part of that query does not help. While the user types, the list should show only past searches that contain the typed text, ignoring upper and lower case and any spaces around the input. Emptying the box brings the whole list back. The saved history and the clear button must behave as they do today.

Today getHistory reads the saved array from the cache into mKeywords when there is one, and then passes mKeywords whole to mAdapters.setObjects. Nothing in that call looks at action_search, so the text the user is typing has no influence on the list underneath it. The set-up of the search box only attaches an editor action listener, which reacts to a keyboard action and not to the text as it changes. That leaves two gaps: nothing works out which entries fit the typed text, and nothing notices that the text has changed.

The need follows from how the screen is meant to be used. Past queries are kept so that they can be used again, and the box where the user starts typing one sits on the same screen. Typing a few letters is the natural way to look for an old query, yet at present it leaves the list exactly as it was. Narrowing the list turns the typing the user already does into a way of finding the entry.

I put the selection in one private method, matchingHistory, which reads the box and returns the array to display. getHistory passes its result to setObjects in place of mKeywords, and a text watcher on action_search does the same after each change. Both routes therefore share one rule. If the history is reloaded while there is text in the box, the list still agrees with that text and does not jump back to the full set.

The obvious shortcut is to call getHistory from the watcher. I decide against it because getHistory asks the cache for the stored value and parses it again, and that is wasted work on every keystroke when mKeywords already holds the entries. It would also set the clear button's visibility each time, although typing cannot change whether a history exists. The watcher only needs the adapter to receive a new selection, so that is all it does.

The other shortcut, trimming mKeywords itself down to the matches, would be a real mistake. That field is the in-memory copy of the history, and the same object is what gets stored, so a filtered version could end up in the cache and lose entries for good. matchingHistory builds a separate JSONArray for the matches and never writes to mKeywords. The stored format, the entries and their order are untouched.

Take a history of "Apple juice", "milk" and "pineapple", with "app" in the box. Under the present lines setObjects receives all three entries. Under the new ones the input becomes "app", the entries are compared as "apple juice", "milk" and "pineapple", and the adapter receives "Apple juice" and "pineapple" in that order, with the original capital kept. I match anywhere in the entry and not only at the start, because a product query often has its telling word in the middle.

With the same history and "tea" in the box, the present lines again show everything, while the new ones hand over an empty array. The clear button stays visible in that case, because the check after setObjects still looks at mKeywords, whose length is 3. That is the right answer: the button concerns the saved history, and the history is not empty merely because nothing matches. An empty array should be no novelty for the adapter either, since getHistory already allows for mKeywords having length 0 right after passing it on.

When the box is empty or holds only spaces, matchingHistory returns mKeywords itself, so the adapter gets the very object it gets today. When mKeywords is null it returns null, which is also what is passed now. These two cases cover the screen as it first opens and the state with no history, so neither of them changes. Trimming applies only to the comparison; the text in the box is left alone, and what is sent as a query is not affected.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and "IPHONE" would no longer match "iphone". Folding with the root locale gives the same matches on every device. For scripts without case, such as Chinese, the folding does nothing and the comparison is a plain substring test. Reading an element can throw JSONException, so I catch it, print the stack trace and move on to the next index; one bad entry then cannot empty the list.

The order of set-up matters, because the watcher uses mAdapters and is attached in initToolbar. The adapter is created later in the same set-up pass, and adding a watcher does not itself trigger a callback, so the field is set before any text can change. I state that in a comment, since someone reordering the set-up has to know it. When the platform restores text into the box after recreating the activity, that probably arrives as a text change too, and the list then narrows to fit it.

One trade-off remains with input methods that place unfinished letters in the box while a Chinese word is being composed. During that moment the list is matched against those letters and may be briefly empty, and it corrects itself when the word is committed. Ignoring composing text would avoid this, but many keyboards treat every ordinary word as composing until it ends, so the list would lag behind normal typing. I prefer the immediate response. I am also relying on setObjects refreshing the visible rows, which it probably does, since getHistory depends on the same call.

A test should pin down the selection for a mixed-case partial match, a match in the middle of an entry, input with spaces around it, input with no match, and blank input, checking order and original spelling each time. It should also check that the stored array is the same before and after typing, and that the clear button stays visible when entries exist but none match. Finally, emptying the box after a narrowed list should bring every entry back. The header comment says getHistory hands the history to the adapter, so I reword it to describe the matching entries.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a product search, opens GoodsAndOrgsActivity_ with the query under the "q"
  * extra, and keeps past queries as a JSON array in the ACache store. mKeywords is the in-memory
- * copy of that history. getHistory reloads it from the cache, hands it to the history adapter and
- * shows the clear button only when there are entries. Hot keywords arrive separately as a
+ * copy of that history. getHistory reloads it from the cache, hands the entries that match the
+ * text in the search box to the history adapter and shows the clear button only when the history
+ * itself has entries. The list is narrowed again on every text change, and an empty box shows
+ * the whole history. Hot keywords arrive separately as a
  * MainKeywordsDataEvent after MainKeywordsModel.getMainKeywords() is called. Both the keyboard
  * search action and the search button go through startSearch, which records the query before
  * opening the result screen.
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * 商品搜索
  */
@@ -112,7 +118,9 @@
         if (mCache.getAsString(CacheConstants.GOODS_SEARCH_HISTORY) != null) {
             mKeywords = mCache.getAsJSONArray(CacheConstants.GOODS_SEARCH_HISTORY);
         }
-        mAdapters.setObjects(mKeywords);
+        // Only the matching entries are displayed. mKeywords itself stays complete, and the clear
+        // button below depends on it and not on the number of matches.
+        mAdapters.setObjects(matchingHistory());
         // A null list and an empty array both count as no history and hide the clear button.
         if(mKeywords == null || mKeywords.length() == 0){
             clear_goods_search_history_btn.setVisibility(View.GONE);
@@ -121,6 +129,35 @@
         }
     }
 
+    /**
+     * Returns the history entries that contain the text in the search box, in their stored order.
+     * Case and surrounding spaces are ignored. With a blank box or no history, mKeywords is
+     * returned as it is. Otherwise the result is a new array, so mKeywords is never narrowed and
+     * a partial list cannot reach the cache.
+     */
+    private JSONArray matchingHistory() {
+        String typed = action_search.getText().toString().trim();
+        if (mKeywords == null || typed.length() == 0) {
+            return mKeywords;
+        }
+        // Locale.ROOT keeps the matching the same whatever language the device is set to.
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+        int count = mKeywords.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                String keyword = mKeywords.get(i).toString();
+                if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.put(keyword);
+                }
+            } catch (JSONException e) {
+                // An element that cannot be read is logged and left out of the list.
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
     @Click(R.id.action_back)
     public void back() {
         onBackPressed();
@@ -129,6 +166,24 @@
      * 初始化Toolbar
      * */
     private void initToolbar() {
+        action_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // mAdapters is created later in the same afterView pass, before any text can
+                // change. The cache is not read again here, because typing does not alter the
+                // saved history.
+                mAdapters.setObjects(matchingHistory());
+            }
+        });
         action_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
